ScalingImageView loses or breaks the user's view of the image when layout runs again. If the bitmap happens to fit without scaling, every measure pass throws away the current pan and zoom, even when the size is unchanged. If the bitmap did need scaling, a view that changes size keeps the old fit, so the image may no longer cover it. A repeated layout at the same size should change nothing. A real size change should fit the image again, keeping the zoom value and the bitmap point in the middle. It is fine if the first fit waits until layout.

The trouble starts with the condition in onMeasure. It refits when there is a bitmap and imageMatrix is the identity, using identity as a stand-in for "not fitted yet". That reading is only right before the first fit. A fit whose scale comes out as exactly 1 also leaves imageMatrix as the identity, so a finished fit can look the same as a missing one.

The example in the comment on fitImageToView is such a case. A 2000x1000 bitmap in a 1000x1000 view gives ratios of 1 and 2, and the smaller wins, so imageMatrix gets a scale of 1 and the view matrix gets an offset of -500. If the user drags the image 300 pixels to the left, the offset is -800. The next measure pass finds an identity matrix and calls fitImageToView, which resets both matrices, and the offset is back at -500. A zoom is lost in the same way. No size has to change for this; any layout request that measures the view again is enough.

The measurement import fragment makes this matter. It nudges this view with panBy in steps of one pixel and with zoomTo in steps of 0.01, then passes the editor's layers to transformLayers. Someone who has lined the image up that carefully should not lose it because something elsewhere asks for a layout. The fragment also feeds in a snapshot bitmap, and a snapshot probably often has about the size of the view, which would make a scale of exactly 1 quite likely.

The same condition fails in the other direction too. Once imageMatrix holds a real scale, it never looks like the identity again, so a size change never triggers a fit. Take the 2000x1000 bitmap in a 500x500 view. The ratios are 2 and 4, the image is drawn at 1000x500, and the offset is -250. When the view widens to 1000x500, the present lines do nothing, the image spans -250 to 750, and the right quarter of the view is empty. The header comment says imageMatrix is set when the size changes, and that is not what happens.

So I need a marker that says what was fitted, not one guessed from the matrix. I keep the width and height of the view at the last successful fit, with 0 in both meaning there is no fit. fitImageToView clears them together with the matrices and fills them in once the early return is behind it. A boolean would cure the first problem, but the second needs the old size as well, because the old middle of the view can only be computed from it.

The next question is what a size change should do with the user's pan and zoom. Calling fitImageToView alone is simple and restores coverage, but it drops exactly the state I want to protect. Keeping the view matrix as it is and replacing only the image scale does not work either, since the view matrix contains a centering offset that belongs to the old size. The sensible thing to hold on to is what the user is looking at: the zoom value and the bitmap point in the middle of the view.

refitImageToView does this in three moves. It reads the zoom and maps the old middle back through the inverse of the draw matrix to get a bitmap point. It runs the plain fit for the new size. Then it scales about the new center by the old zoom, maps the remembered bitmap point forward, and translates by whatever separates it from the center. Pan and zoom here are only translations and uniform scales, so zoom plus one point describe the whole state.

In the widening case at zoom 1 with no pan, the remembered point is pixel (1000, 500). The new ratios are both 2, so the image is drawn at 1000x500 with offset 0, the point lands at (500, 250), which is already the center, and the image covers the view from edge to edge. With zoom 2 in the old view, the same pixel is in the middle; afterwards the scale is still 2, the horizontal offset is -500 and the vertical one -250, so the image spans -500 to 1500 and -250 to 750, and the pixel stays central.

I move the trigger from onMeasure to onSizeChanged. A parent may measure a child several times with trial sizes in one pass, and once size changes lead to a refit, each trial would move the matrices to and fro and add a little rounding. onSizeChanged runs only when the laid-out size really differs, which also settles the first problem: a repeated layout at the same size never reaches this code. The cost is that the first fit now happens at layout, not at measure. That is still before drawing, but a caller that measures without laying out would find the image unfitted.

With that move the fit and the zoom center should use the laid-out size as well, so getWidth and getHeight replace the measured values in fitImageToView and getCenter. Otherwise a bitmap set between measure and layout could be fitted to one size while the recorded size and the pivot refer to another. For a view whose parent honours its measured size the numbers are equal, so zooming about the center behaves as it does today after layout.

Collapsing needs its own decision. If the width or height becomes 0, there is nothing to fit to, and fitting anyway would reset everything. onSizeChanged returns early in that case and leaves both the matrices and the recorded size alone. When the view comes back at its former size, the recorded size matches and nothing moves; if it returns at another size, it is refitted from the last real fit. A missing bitmap returns at the same place, and the next fit starts from fresh matrices as it does now.

Two smaller cases remain. If the draw matrix cannot be inverted, which takes a scale of zero, there is no meaningful middle to carry over, so the refit settles for a plain fit. I also do not apply the scale limits or notify the scale listener during a refit. The zoom value before and after is the same up to float rounding, so there is no zoom to report. Panning is not bounded, so an image dragged away from an edge can still leave a gap after a resize, as it can before one.

One thing has to be checked outside this class. The fragment hands over layers from a separate editor view, and those are taken as view coordinates. When the image is refitted to a new size, outlines drawn over it stay aligned only if the editor moves them in a matching way. Today the image stays put from the top left corner when the view resizes, so outlines that also stay put remain aligned, at the price of the empty strip. I think covering the view is the right behaviour for this class, but how the editor reacts to a resize deserves a look.

A test should lay the view out at 1000x1000 with a 2000x1000 bitmap, pan and zoom it, lay it out again at the same size, and expect the inverse from getTransformationMatrix to be unchanged. A second should go from 500x500 to 1000x500 and check that the scale is kept and that the new center maps to the same bitmap pixel as the old one, within a small tolerance. A third should set the bitmap before the first layout and expect the ordinary centered fit, and a fourth should collapse the height to 0, restore it, and find the same matrices.

@@ -2,9 +2,10 @@
  * Shows a bitmap that the user can pan by dragging and zoom by pinching, and maps roof geometry
  * from view coordinates into bitmap coordinates. Two matrices are kept. imageMatrix scales the
  * bitmap to cover the view and is set when the bitmap or the size changes. viewMatrix holds the
- * centering offset plus every later pan and zoom. Drawing and coordinate conversion use their
- * product, with image scaling applied first. Zoom changes are clamped to the scale limits and
- * reported to an optional listener.
+ * centering offset plus every later pan and zoom. When the view changes size, the zoom and the
+ * bitmap point in the middle of the view are carried over to the new fit. Drawing and coordinate
+ * conversion use the product of both matrices, with image scaling applied first. Zoom changes are
+ * clamped to the scale limits and reported to an optional listener.
  */
 package org.peltaren.ui.common.view;
 
@@ -60,6 +61,15 @@
 
     private float maxScale = 1f;
 
+    /**
+     * The view size that the matrices were last fitted to. Both are 0 while there is no fit, which
+     * is the case without a bitmap and until the view has a size. The matrices cannot tell this
+     * themselves, because a bitmap that fits unscaled leaves imageMatrix as identity.
+     */
+    private int fittedWidth = 0;
+
+    private int fittedHeight = 0;
+
     public ScalingImageView(Context context) {
         super(context);
         initDetectors();
@@ -104,23 +114,31 @@
     }
 
     /**
-     * Both matrices are reset first, so any pan and zoom is lost. With no bitmap or no size they
-     * stay identity, which lets onMeasure retry later. Example: a 2000x1000 bitmap in a 1000x1000
-     * view gives ratios of 1 and 2, and the smaller one wins. The image is then drawn at 2000x1000
-     * and shifted by -500 horizontally, covering the view with equal overflow on each side.
+     * Both matrices are reset first, so any pan and zoom is lost; refitImageToView keeps them. With
+     * no bitmap or no size the matrices stay identity and the fitted size stays 0, which lets
+     * onSizeChanged retry later. Example: a 2000x1000 bitmap in a 1000x1000 view gives ratios of 1
+     * and 2, and the smaller one wins. The image is then drawn at 2000x1000 and shifted by -500
+     * horizontally, covering the view with equal overflow on each side.
      */
     private void fitImageToView() {
         viewMatrix.reset();
         imageMatrix.reset();
-
-        if (imageBitmap == null || getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
+        fittedWidth = 0;
+        fittedHeight = 0;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (imageBitmap == null || viewHeight == 0 || viewWidth == 0) {
             return;
         }
+
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
 
         // find the minimum scale to fit to the view
         float imageToBestFitScale = Math.min((float)imageBitmap.getHeight()
-                / getMeasuredHeight(), (float)imageBitmap.getWidth()
-                / getMeasuredWidth());
+                / viewHeight, (float)imageBitmap.getWidth()
+                / viewWidth);
 
         float scaledImageWidth = imageBitmap.getWidth() / imageToBestFitScale;
         float scaledImageHeight = imageBitmap.getHeight() / imageToBestFitScale;
@@ -129,8 +147,43 @@
 
         // translate the image so that it is centered in the view
         viewMatrix.preTranslate(
-                (getMeasuredWidth() - scaledImageWidth) / 2f,
-                (getMeasuredHeight() - scaledImageHeight) / 2f);
+                (viewWidth - scaledImageWidth) / 2f,
+                (viewHeight - scaledImageHeight) / 2f);
+
+        invalidate();
+    }
+
+    /**
+     * Fits the image to a changed view size without losing the pan and zoom. The zoom stays the
+     * same, and the bitmap point that was in the middle of the old size is in the middle of the new
+     * one. Example: a 2000x1000 bitmap in a 500x500 view is drawn at half size, panned so that
+     * pixel (1200, 500) is in the middle. When the view becomes 1000x1000, the bitmap is drawn at
+     * full size and the same pixel is placed at (500, 500).
+     */
+    private void refitImageToView() {
+        float zoom = MatrixUtils.getScale(viewMatrix);
+
+        // The old middle comes from the fitted size, since getCenter already uses the new size.
+        float[] middle = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix viewToBitmap = new Matrix();
+        boolean invertible = getDrawMatrix().invert(viewToBitmap);
+
+        if (!invertible) {
+            // An image scaled down to nothing has no middle to keep.
+            fitImageToView();
+            return;
+        }
+        viewToBitmap.mapPoints(middle);
+
+        fitImageToView();
+
+        PointF center = getCenter();
+        viewMatrix.postScale(zoom, zoom, center.x, center.y);
+
+        // The draw matrix now shows where the remembered bitmap point ends up; the rest of the way
+        // to the center is the pan.
+        getDrawMatrix().mapPoints(middle);
+        viewMatrix.postTranslate(center.x - middle[0], center.y - middle[1]);
 
         invalidate();
     }
@@ -163,7 +216,7 @@
     }
 
     private PointF getCenter() {
-        return new PointF(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -316,13 +369,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Refits only while imageMatrix is still identity, such as when setImageBitmap ran before
-        // the view had a size.
-        if (imageBitmap != null && imageMatrix.isIdentity()) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a size there is nothing to fit to. The matrices and the fitted size are left
+        // alone, so a view that collapses and comes back shows the image as before.
+        if (imageBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            // First fit, such as when setImageBitmap ran before the view had a size.
             fitImageToView();
+        } else if (w != fittedWidth || h != fittedHeight) {
+            refitImageToView();
         }
     }
 
